A goods card in text is always as wide as its contents ask for. A long goods name can therefore produce a card wider than the text it sits in, and a span cannot be wrapped, so the end of the card is lost. Code that creates a GoodsSpan should be able to state the greatest card width in pixels. A card that is too wide should shorten the goods name with an ellipsis and keep the count whole. If that is not enough, the whole card should shrink in proportion. Spans created without a limit must look as they do now.

renderToBitmap measures the inflated card with UNSPECIFIED for both width and height, and then creates a bitmap of exactly view.measuredWidth by view.measuredHeight. Nothing in between compares that width with the space the card will be shown in. The goods name goes into tvGoodsName as it comes, so the name's length probably decides most of the card's width.

The width matters because getSize reports rect?.right, the bitmap's right edge, as the advance of the span. A ReplacementSpan is one unit to the text layout: it can move to the next line, but it cannot be broken. When the card is wider than the whole TextView, its right part falls outside. If the count stands to the right of the name, which is likely but depends on el_goods_span, the count is what disappears first.

The span cannot find the limit by itself. itemView is the row the span belongs to and probably not the TextView that shows it, and while a row is being bound its width may still be zero. The creator of the span knows the available space, so the limit belongs in the constructor, as a last parameter called maxWidth. Its default, NO_MAX_WIDTH, is 0, and any value of 0 or below means no limit.

The gift float list creates its span with three arguments, and that call must keep compiling and keep its result. The default value takes care of Kotlin callers. I also put @JvmOverloads on the constructor, because a default alone would leave Java code without the three-argument form. With no limit, both new steps return early, the scale is 1f and the bitmap has the measured size as before.

The obvious alternative is to measure the root with AT_MOST and the limit. I decide against it because the result then depends on how the layout shares out a shortage of width. A horizontal LinearLayout, for instance, gives its children space in order, so a long name could take everything and squeeze the count to nothing. Cutting the finished bitmap at the limit has the same flaw in a cruder form. The name is the part that can be shortened and still be understood, so I take the excess from the name explicitly.

So the card is first measured at its natural size, as now. If it is wider than maxWidth, narrowName subtracts the excess from the measured width of tvGoodsName, sets the result as the TextView's maxWidth together with one line and an ellipsis at the end, and measures the card again. The single line matters: with only a smaller width, the name could wrap and make the card taller instead of being shortened. TextView applies its maxWidth under an UNSPECIFIED measure too, so the measuring code itself can stay the same.

The name needs a lower bound, otherwise a tight limit would reduce it to nothing. I keep room for its first two characters and an ellipsis, measured with the TextView's own paint, plus its compound padding. A name that is already no wider than this is left alone, which also covers an empty name.

After that step the card can still be too wide, either because the name reached its lower bound or because something other than the name sets the card's width. For that case I scale the whole card. I scale the Canvas before view.draw instead of scaling a finished bitmap, since the text is then drawn at its final size and stays sharp. The bitmap gets the scaled width and height, so getSize and draw, which work from the bitmap, need no change of their own. In the second of those cases the name may be shortened without gaining any width, which I accept because the card still ends up within the limit.

Take a card whose natural size is 400 by 40 pixels, with 260 of the width in the name. Today its bitmap is 400 by 40 wherever it is shown. With a maxWidth of 300 the excess is 100, so the name is limited to 160 pixels. If the card's width follows the name, the second measure gives 300, the scale is 1f and the bitmap is 300 by 40. With the default limit the bitmap remains 400 by 40.

Now take the same card with a maxWidth of 120, and suppose two characters and the ellipsis need 70 pixels. The excess is 280, and 260 minus 280 is negative, so the name stops at 70 and the card measures 210. The scale is 120 / 210, about 0.571, and the bitmap becomes 120 by 23, because 40 times that scale is 22.86. I round instead of truncating, so that a float result just under 120 does not cost a pixel. A scaled side is at least 1, since a bitmap side of 0 crashes, as the existing comment warns.

Rendering happens more than once, because GoodsImageTarget calls refresh, probably when the background has loaded. The steps must therefore give the same result when repeated. On the second run the name already carries its limit, so a card that fits has no excess and nothing happens. A name at its lower bound is not narrowed again, and the scale is computed afresh from the measured width. The limit on the name is only ever tightened, never restored, so a width limit set in the layout is not widened by accident.

The order inside init matters as well. tvGoodsName has to become a property, because renderToBitmap now needs it, and it is assigned before the image load starts. A target that answers immediately can thus call refresh safely. The property has no initializer of its own, in the same way as view.

An instrumented test should pin four things down: without a limit, the size equals the natural size of the card; with a limit slightly below the natural width, getSize returns at most the limit and the count TextView keeps its measured width; with a very small limit, the returned width equals the limit and the height shrinks in proportion; and calling refresh afterwards leaves the size unchanged. The second check also confirms that the width in el_goods_span really follows the name, which I infer here and which still has to be checked against the layout.

@@ -5,6 +5,10 @@
  * which calls refresh so the bitmap is rebuilt with the image. Until then the card is rendered
  * without it. getSize reshapes the line's font metrics around the bitmap height, and draw centers
  * the bitmap on the text's vertical middle.
+ *
+ * A span cannot be broken across lines, so a creator can pass maxWidth to keep the card inside its
+ * text. A card whose natural size is wider first loses the excess from the goods name, which then
+ * ends in an ellipsis. If it is still too wide, the whole card is drawn at a smaller scale.
  */
 package com.lormetia.soda.utils.span
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.ImageView
@@ -21,19 +26,24 @@
 import com.lormetia.soda.R
 import com.lormetia.soda.ui.live.bean.Goods
 import com.lormetia.soda.utils.ImageLoader
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.roundToInt
 
-class GoodsSpan(
+class GoodsSpan @JvmOverloads constructor(
     context: Context,
     goods: Goods?,
-    private val itemView: View
+    private val itemView: View,
+    // Greatest width of the card in pixels; 0 or below means no limit.
+    private val maxWidth: Int = NO_MAX_WIDTH
 ) : ReplacementSpan() {
     val view: View
+    private val tvGoodsName: TextView
     private var bitmapDrawable: Drawable? = null
 
     init {
         view = View.inflate(context, R.layout.el_goods_span, null)
-        val tvGoodsName = view.findViewById<TextView>(R.id.tv_goods_name)
+        tvGoodsName = view.findViewById<TextView>(R.id.tv_goods_name)
         val tvGoodsCount = view.findViewById<TextView>(R.id.tv_goods_count)
         val imgBg = view.findViewById<ImageView>(R.id.img_bg)
         tvGoodsName.setText(goods?.name ?: "")
@@ -54,20 +64,60 @@
      * 渲染成TextView的Drawable
      */
     private fun renderToBitmap() {
-        // 测量使用最大space
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measureCard()
+        narrowName()
+        val scale = scaleToMaxWidth()
+        // 如果绘制的view宽或者高是0，会崩溃
+        val b = Bitmap.createBitmap(
+            scaled(view.measuredWidth, scale),
+            scaled(view.measuredHeight, scale),
+            Bitmap.Config.ARGB_8888
         )
-        // 如果绘制的view宽或者高是0，会崩溃
-        val b = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
+        // Scaling the canvas, not the finished bitmap, keeps the card's text sharp.
+        c.scale(scale, scale)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(c)
         bitmapDrawable = BitmapDrawable(b)
         bitmapDrawable!!.setBounds(0, 0, b.width, b.height)
     }
 
+
+    private fun measureCard() {
+        // 测量使用最大space
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Takes the card's excess width from the goods name and measures the card again. The name keeps
+     * room for its first MIN_NAME_CHARS characters, so the card can still be too wide afterwards.
+     */
+    private fun narrowName() {
+        if (maxWidth <= 0 || view.measuredWidth <= maxWidth) return
+        val excess = view.measuredWidth - maxWidth
+        val minText = tvGoodsName.text.take(MIN_NAME_CHARS).toString() + "…"
+        val minNameWidth = ceil(tvGoodsName.paint.measureText(minText)).toInt() +
+                tvGoodsName.compoundPaddingLeft + tvGoodsName.compoundPaddingRight
+        val nameWidth = max(tvGoodsName.measuredWidth - excess, minNameWidth)
+        // Only ever tighten the name; this also leaves it alone when refresh renders again.
+        if (nameWidth >= tvGoodsName.measuredWidth) return
+        tvGoodsName.maxLines = 1
+        tvGoodsName.ellipsize = TextUtils.TruncateAt.END
+        tvGoodsName.maxWidth = nameWidth
+        measureCard()
+    }
+
+    private fun scaleToMaxWidth(): Float {
+        if (maxWidth <= 0 || view.measuredWidth <= maxWidth) return 1f
+        return maxWidth.toFloat() / view.measuredWidth
+    }
+
+    // A side that is scaled down stays at least 1px, because a bitmap cannot have a side of 0.
+    private fun scaled(size: Int, scale: Float): Int =
+        if (scale == 1f) size else max((size * scale).roundToInt(), 1)
 
     override fun draw(
         canvas: Canvas,
@@ -118,6 +168,11 @@
     }
 
     companion object {
+        const val NO_MAX_WIDTH = 0
+
+        // Characters of the goods name that stay in front of the ellipsis at the least.
+        private const val MIN_NAME_CHARS = 2
+
         fun refresh(span: GoodsSpan) {
             span.renderToBitmap()
         }
